The language picker dialog mixes two jobs in one long body. It filters the fixed language list by the search text inline, in the middle of the composition code, so the matching rule can only be checked by composing the whole dialog. It also builds its three dialog slots with the same remember call repeated three times, each with the same tracking flag and changed mask. I want the filter to be a plain function that takes a query and returns the matches, and the slot wrapping to be written once. What the dialog shows and how it recomposes must stay exactly the same.

Today LanguagePickerDialog remembers the search state, lowercases its text with Locale.ROOT into query, and asks composer2.changed(query) whether the query is new. If it is new, or on the first pass, it walks Endpoint.languages inline. It lowercases each name the same way, keeps the ones that contain query, and stores the list with updateRememberedValue. Right after that it calls k_2.a with three slot lambdas, each built as ComposableLambdaKt.rememberComposableLambda(key, true, block, composer2, 54). Only the key and the block differ between the three.

The weakness is not a bug. The matching rule is the one piece of real logic in the dialog, and it sits inside the remembered-value branch. Anyone who wants to pin down how "SH" or an empty search behaves has to drive a Composer to reach it. The existing test already goes through LanguagePickerDialog with a composer for this. The repeated slot calls also make the k_2.a call hard to read, and it is easy to get the true/54 pair wrong in one of them while the others stay right.

I plan to move the loop into a static filterLanguages(String query) that returns a new raw List, in list order, like the inline code did. The dialog's branch then becomes "filtered = filterLanguages(query)" followed by the same updateRememberedValue. The comment with the worked examples moves onto the new method, because that is where the rule now lives. I make filterLanguages package-private and not private, so a test in app.ui.picker can call it directly without composing anything.

One alternative is to have filterLanguages take the raw search text and lowercase it itself. I prefer that it takes the already lowercased query. The lowercased query is also the value handed to composer2.changed. Lowering it once at the call site keeps the change key and the filter input the same string, and it avoids lowering twice. The method's comment states this precondition plainly.

For the slots I add a private dialogSlot(int key, Object block, Composer composer) that returns ComposableLambda and forwards to rememberComposableLambda with true and 54. It is a plain Java helper, not a composable, so it opens no group of its own and reads the composer's slots exactly as the direct calls did. The arguments to k_2.a are still evaluated left to right, so the three remembered lambdas keep their slot order. That matters because the earlier comment in the dialog stresses that remembered slots are read in call order. The return type needs androidx.compose.runtime.internal.ComposableLambda, which comes from the same package as ComposableLambdaKt, so the only other change is that import. The keys -1730510, -1730511 and -1405881829 and the blocks stay as they are.

I also consider folding the two a2_2.b calls in LanguageItem into a helper. They differ in text, color, typography style and changed mask (0 against 6). A helper would have to carry all of that and the theme value types. The check mark must also stay inside its own keyed replace group, so there is little to gain, and I leave LanguageItem alone.

Behaviour stays the same. With the search text "SH", query is "sh", and both the old loop and filterLanguages("sh") keep English, Polish, Spanish and Turkish, as the comment states. With an empty search, query is "", every name contains it, and all sixteen languages come back in list order. The remembered list is still replaced only when changedQuery is true or the slot is empty. The SettingsContentLambda still receives (List) filtered. The recomposer and both callers from the settings screen pass the same arguments and get the same dialog.

A test should call filterLanguages directly. It should check that "sh" yields exactly those four, in list order, and that "" yields all sixteen. It should also check that the result is a fresh list, so that mutating it does not affect a later call. The existing dialog test through LanguagePickerDialog should keep passing unchanged, which confirms that the slot order and the flag 16 handling of onAutoSelect are untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.relay.Endpoint;
@@ -80,23 +81,14 @@
         boolean changedQuery = composer2.changed(query);
         Object filtered = composer2.rememberedValue();
         if (changedQuery || filtered == Composer.Companion.getEmpty()) {
-            List matches = new ArrayList();
-            for (Endpoint item : Endpoint.languages) {
-                // Both sides are lowercased with the root locale, so matching ignores case the
-                // same way under any device locale; typing SH becomes sh and keeps English,
-                // Polish, Spanish and Turkish, while an empty query keeps all sixteen.
-                if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
-                    matches.add(item);
-                }
-            }
-            filtered = matches;
+            filtered = filterLanguages(query);
             composer2.updateRememberedValue(filtered);
         }
         // onDismiss goes both to the dialog call and to the mode 1 slot, so Cancel runs the same
         // callback the dialog call receives.
-        k_2.a(onDismiss, null, l_2.a, ComposableLambdaKt.rememberComposableLambda(-1730510, true, new DialogSlotLambda(onDismiss, 1), composer2, 54),
-                ComposableLambdaKt.rememberComposableLambda(-1730511, true, new DialogSlotLambda(title, 0), composer2, 54),
-                ComposableLambdaKt.rememberComposableLambda(-1405881829, true, new SettingsContentLambda(onAutoSelect, (List) filtered, language, onLanguageChange, searchState), composer2, 54),
+        k_2.a(onDismiss, null, l_2.a, dialogSlot(-1730510, new DialogSlotLambda(onDismiss, 1), composer2),
+                dialogSlot(-1730511, new DialogSlotLambda(title, 0), composer2),
+                dialogSlot(-1405881829, new SettingsContentLambda(onAutoSelect, (List) filtered, language, onLanguageChange, searchState), composer2),
                 composer2, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -154,4 +146,28 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * The languages whose name holds query, in list order, as a new list. query must already be
+     * lowercased with the root locale; each name is lowercased the same way, so matching ignores
+     * case alike under any device locale. Typing SH becomes sh and keeps English, Polish, Spanish
+     * and Turkish, while an empty query keeps all sixteen.
+     */
+    static List filterLanguages(String query) {
+        List matches = new ArrayList();
+        for (Endpoint item : Endpoint.languages) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Wraps one dialog slot in a remembered, tracked composable lambda under key. It reads the
+     * composer's slots just as a direct call would, so the slots keep their call order.
+     */
+    private static ComposableLambda dialogSlot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
